The fans tests never show how a fan whom the user already follows appears, and nothing checks that a failed follow back touches only the row that was tapped. Only one test can make the follow route fail. It has to keep the original route in a single field of its own, so any further failure case would need another field and another branch in the cleanup. Wanted: one shared way for a test to make a route fail that is always put back afterwards, plus cases that pin down the mutual-follow label and a failed follow back in a list holding both kinds of fan.

Today the only way a test makes a route fail is by hand. aFailedFollowBackTurnsTheButtonBack calls driver.servers.api.wrap on "1/user/follow". Its wrapping function stores the handler it receives in the field followRoute and returns a handler that throws an ApiServer.ApiError with 500 and "服务器繁忙". restore() then checks whether followRoute is non-null and, if so, wraps the route again with a function that returns the saved handler. That is fine for exactly one route wrapped once, by exactly one test. A second failure case, or the same route being failed twice, would need its own field and its own branch in restore().

The fans screen is covered from two angles. fansPageInAndCanBeDeletedOrFollowedBack follows a fan back and sees the label become "已关注". aFailedFollowBackTurnsTheButtonBack sees it return to "+关注" after a failure. What is never checked is how the list draws a fan whom 10003 already follows. In the seed 10003 follows 10001, which the follows test relies on when it expects two rows after adding 10002. No seeded user follows 10003, which is why the failure test can wait for a count of exactly 1 after adding 10002. So making 10001 follow 10003 produces a mutual pair, and its fan row should carry isFollow set and the "已关注" label from the start. Nothing pins that down today.

The second gap is isolation. The existing failure test has a single row, so it cannot tell whether a failed follow back resets only the tapped item or resets every row's follow state. If the adapter rebuilt all rows from a default, the existing test would still pass. A list holding one mutual fan and one plain fan, with the follow route failing, separates the two behaviours. The plain fan's button turns back to "+关注". The mutual fan keeps "已关注" and isFollow stays true. The store still shows 10003 following 10001 and not 10002.

For the shared failure mechanism I replace followRoute with a map from route path to the handler it had before, and add a failRoute(path, code, message) helper. The helper wraps the path with a function that records the incoming handler using putIfAbsent and returns a handler that throws ApiServer.ApiError with the given code and message. putIfAbsent matters: if a test fails the same route twice, the second wrap receives the first failing handler. Keeping only the first entry means restore() still brings back the real route and not the failing one. restore() walks the map and wraps each path again with a function returning its saved handler, as the single-field version did, then clears the map.

I keep the restore ordering as it is: closeAll first, then routes, then the follows seed. The follows seed is still rebuilt from followsBefore by parsing the string, so nothing else in the cleanup changes. The lambda inside the loop captures a local copy of the saved handler, not the map entry, so it stays effectively final and does not depend on the map after it is cleared. This relies on wrap calling its function when it is invoked. The existing code already depends on that, since restore() reads followRoute right after the test.

I considered leaving the field and adding a second field for a second route. That repeats the pattern restore() already has to special-case, and it does not handle failing one route twice. A map keyed by path is the smallest thing that covers every route a test might want to fail. Code and message become parameters because the existing test's 500 and "服务器繁忙" are one choice among several that later cases may want. aFailedFollowBackTurnsTheButtonBack switches to the helper with exactly those values, so its behaviour is unchanged. Its comment is also reworded, since restore() now restores through the map and not through a dedicated field.

Both new cases need rows by uid rather than by position. The order of fan rows is not something these tests should assume: the follows list is newest first, but nothing here says the fans list is. So I add position(list, uid), which scans the adapter and returns the index whose TUser has that uid, or -1 when there is none. The new test asserts both positions are non-negative before using them, so a missing row fails with a clear assertion and not an index error further on.

Reading a button's label is written out by hand twice today, as the TextView cast on getChildAt(...).findViewById(R.id.addFollow). The new cases need it several more times. I add button(list, position), which maps an adapter position to a child by subtracting getFirstVisiblePosition(). I also add label(list, position), which reads the button's text. The subtraction makes the helpers correct even when the list is scrolled. The existing comments note that child 1 is adapter row 1 only while the list is at the top, and the helper removes that trap for new code. The two existing label checks move to label(). In fansPage they run after setSelection(0) and idle, and in the failure test the list holds a single row, so the first visible position is 0 and they read the same child as before. The asserted strings stay "已关注" and "+关注".

As a worked example, take the mutual case. With 10001 following 10003, open lands on the fans screen and the adapter count reaches 1. Position 0 is 10001. Under the new test, row(fans, 0).isFollow must be true and label(fans, 0) must be "已关注". If the screen drew every fan as "+关注" regardless of the relation, the label assertion would fail, whereas the current suite would not notice.

For the isolation case, both 10001 and 10002 follow 10003 and the follow route fails with 500. Say 10002 lands at position s and 10001 at position m. Touching button(fans, s) triggers the follow. The wait is on !row(fans, s).isFollow, the same pattern the existing failure test uses, and then idle() lets the rows redraw. After that label(fans, s) is "+关注", row(fans, m).isFollow is true and label(fans, m) is "已关注". store.isFollowing(10003, 10001) is true and store.isFollowing(10003, 10002) is false. The store checks confirm that the failing handler really threw before any change was made and that the seed relation to 10001 survived.

Edge cases: a row that is scrolled off screen has no child, and button() would then return null. Both new lists have at most two rows, which fit, so this does not arise. The helper's comment states that the row must be on screen. The captured positions are used inside the wait lambdas, so they are plain locals assigned once. If the follow failure somehow reordered the adapter, the checks at s and m would catch it, because the row at s would no longer be 10002. That is acceptable strictness for a case about isolation.

Imports need java.util.HashMap and java.util.Map for the new field. View and TextView are still used, now inside the helpers, and no existing import goes unused.

No existing check is dropped or loosened. The two label reads that move to label() compare the same strings, and the failure test waits on the same flag. The new cases add assertions about the mutual label, about isolation between rows, and about both store relations after a failed follow back.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.ApiServer;
 import standin.Store;
 
@@ -37,17 +40,22 @@
      * the live seed object cannot reach the copy.
      */
     private final String followsBefore = JSON.toJSONString(store.seed.get("follows"));
-    /** The stand-in's follow route, while a test makes it fail. */
-    private ApiServer.Handler followRoute;
+    /**
+     * Each route a test made fail, keyed by its path, with the handler it had before, so restore()
+     * can put every one of them back.
+     */
+    private final Map<String, ApiServer.Handler> failedRoutes = new HashMap<>();
 
     @After
     public void restore() {
         driver.closeAll();
-        // followRoute is set only by a test that wrapped the route; wrapping again with a function
-        // that returns the saved handler brings the original route back.
-        if (followRoute != null) {
-            driver.servers.api.wrap("1/user/follow", route -> followRoute);
-        }
+        // failedRoutes holds only routes a test made fail; wrapping each again with a function that
+        // returns its saved handler brings the original route back.
+        for (Map.Entry<String, ApiServer.Handler> failed : failedRoutes.entrySet()) {
+            ApiServer.Handler original = failed.getValue();
+            driver.servers.api.wrap(failed.getKey(), route -> original);
+        }
+        failedRoutes.clear();
         // Parsing the string gives a new object, so the restored seed shares nothing with the one
         // the test changed.
         store.seed.put("follows", JSON.parseObject(followsBefore));
@@ -70,6 +78,42 @@
      */
     private TUser row(ListView list, int position) {
         return (TUser) list.getAdapter().getItem(position);
+    }
+
+    /** The adapter position of the row for uid, or -1 when the list has none. */
+    private int position(ListView list, int uid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The follow button on the row at an adapter position; the row must be on screen, and the
+     * first visible position is taken off so a scrolled list still finds the right child.
+     */
+    private View button(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.addFollow);
+    }
+
+    /** The follow button's label on the row at an adapter position. */
+    private String label(ListView list, int position) {
+        return ((TextView) button(list, position)).getText().toString();
+    }
+
+    /**
+     * Makes the route at path answer every call with the given error until restore() runs. Only
+     * the first handler is kept, so failing the same route twice still restores the original.
+     */
+    private void failRoute(String path, int code, String message) {
+        driver.servers.api.wrap(path, route -> {
+            failedRoutes.putIfAbsent(path, route);
+            return call -> {
+                throw new ApiServer.ApiError(code, message);
+            };
+        });
     }
 
     @Test
@@ -116,7 +160,7 @@
         driver.waitFor("the follow back", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.isFollowing(10003, back));
         // The label changes on the same row, in place.
-        assertEquals("已关注", ((TextView) fans.getChildAt(1).findViewById(R.id.addFollow)).getText().toString());
+        assertEquals("已关注", label(fans, 1));
 
         // a row opens that fan's home page
         driver.touch(fans.getChildAt(1).findViewById(R.id.supportName));
@@ -129,23 +173,17 @@
     public void aFailedFollowBackTurnsTheButtonBack() {
         // 10002 is made the only fan, so the list waits for a count of 1.
         store.followList(10002).add(10003);
-        // The original route is kept for restore() and is replaced by one that always answers with
-        // a 500 error.
-        driver.servers.api.wrap("1/user/follow", route -> {
-            followRoute = route;
-            return call -> {
-                throw new ApiServer.ApiError(500, "服务器繁忙");
-            };
-        });
+        // The follow route always answers with a 500 error until restore() puts the original back.
+        failRoute("1/user/follow", 500, "服务器繁忙");
         ListView fans = open(R.id.ll_my_fans, R.id.mayfansLv);
         driver.waitFor("the fans", () -> fans.getAdapter().getCount() == 1);
 
-        driver.touch(fans.getChildAt(0).findViewById(R.id.addFollow));
+        driver.touch(button(fans, 0));
         // This waits on the item's isFollow flag turning back to false; idle then lets the row
         // redraw before its label is read.
         driver.waitFor("the failed follow undone", () -> !row(fans, 0).isFollow);
         driver.idle();
-        assertEquals("+关注", ((TextView) fans.getChildAt(0).findViewById(R.id.addFollow)).getText().toString());
+        assertEquals("+关注", label(fans, 0));
         assertFalse(store.isFollowing(10003, 10002));
     }
 
@@ -174,4 +212,40 @@
         assertEquals(MyAnchorHomePage.class.getName(), home.getIntent().getStringExtra("fragmentName"));
         driver.waitFor("the home page", () -> driver.shows("每晚八点不见不散"));
     }
+
+    @Test
+    public void aFanOneAlreadyFollowsShowsAsFollowed() {
+        // 10003 already follows 10001, so 10001 following 10003 makes the two mutual and the only
+        // fan.
+        store.followList(10001).add(10003);
+        ListView fans = open(R.id.ll_my_fans, R.id.mayfansLv);
+        driver.waitFor("the fans", () -> fans.getAdapter().getCount() == 1);
+        assertEquals(10001, row(fans, 0).uid);
+        assertTrue("a mutual fan is marked as followed", row(fans, 0).isFollow);
+        assertEquals("已关注", label(fans, 0));
+    }
+
+    @Test
+    public void aFailedFollowBackLeavesTheOtherRowsAlone() {
+        // Two fans: 10001, whom 10003 already follows, and 10002, whom it does not.
+        store.followList(10001).add(10003);
+        store.followList(10002).add(10003);
+        failRoute("1/user/follow", 500, "服务器繁忙");
+        ListView fans = open(R.id.ll_my_fans, R.id.mayfansLv);
+        driver.waitFor("the fans", () -> fans.getAdapter().getCount() == 2);
+        // Rows are found by uid, so the test does not rest on the order of the fans.
+        int mutual = position(fans, 10001);
+        int single = position(fans, 10002);
+        assertTrue("both fans are listed", mutual >= 0 && single >= 0);
+
+        driver.touch(button(fans, single));
+        driver.waitFor("the failed follow undone", () -> !row(fans, single).isFollow);
+        driver.idle();
+        assertEquals("+关注", label(fans, single));
+        // The failure undoes only the tapped row; the mutual fan keeps its state and label.
+        assertTrue("the mutual fan stays followed", row(fans, mutual).isFollow);
+        assertEquals("已关注", label(fans, mutual));
+        assertTrue(store.isFollowing(10003, 10001));
+        assertFalse(store.isFollowing(10003, 10002));
+    }
 }
